Tapping "later" on the upgrade card calls for a swipe of whatever card is at the head of the stack. A quick second tap, or a tap while this card is not yet at the head, can throw away a profile card the user never chose to dismiss. "Later" should only ever dismiss this card.

The card registers itself as the click listener for both buttons. In onClick, a tap on tvLater calls swipePlaceHolderView.doSwipe(false) whenever the stack view is present. doSwipe acts on the stack as a whole, not on this card. So the call swipes out whichever card is at the head at that moment. The listener stays attached while the swipe-out animation runs, so a second tap on "later" issues another doSwipe(false). That second swipe probably lands on the next card, usually a real profile. The same happens if the card is still behind the head: tapping a visible part of its "later" button swipes out a different card.

The card already learns when it becomes the head: bindSwipeHead calls onSwipeHead. I want to keep a flag on the card that onSwipeHead sets to true. The "later" branch then requires that flag and clears it just before calling doSwipe(false). That makes the dismissal happen once per time the card reaches the head.

I considered removing the listeners from the views in onClick instead. That would also stop the "upgrade" button for the rest of the card's life, and it would not cover taps made before the card reaches the head. Clearing the flag in onClick, rather than in bindSwipeOut, keeps the fix inside the card's own methods. It also closes the window before the library reports the swipe-out.

Example: the card reaches the head and "later" is tapped twice. Today doSwipe(false) runs twice, and the second swipe probably dismisses the next card. With the flag, the first tap clears it and swipes, and the second tap does nothing. Second example: the card has not been at the head yet, so onSwipeHead has not run, and "later" is tapped. Today the head card is swiped out; with the flag the tap is ignored.

The upgrade branch and the no-stack-view case behave as before, and the comment on the "later" branch has to mention the new condition. If the stack ever brings the card back to the head, onSwipeHead runs again and sets the flag once more. A test should check that two taps produce one doSwipe(false), and that a tap before onSwipeHead produces none.

@@ -34,6 +34,12 @@
     View btnUpgrade;
     View tvLater;
 
+    /**
+     * True from the moment the card reaches the head of the stack until "later" swipes it out;
+     * the later button only swipes the stack while this holds.
+     */
+    private boolean atHead;
+
     public MeetCardUpgradeAccount(SwipePlaceHolderView swipePlaceHolderView, MeetCardCallback callback) {
         this.swipePlaceHolderView = swipePlaceHolderView;
         this.callback = callback;
@@ -53,6 +59,7 @@
         // reward video card sets markSessionFlagOne instead, so the two cards track separate
         // flags.
         TwineSessionManager.getInstance().markSessionFlagTwo();
+        atHead = true;
         if (callback != null) {
             callback.onCardAppeared(null);
         }
@@ -64,9 +71,11 @@
             // Opens the power account screen from the button's own context, handing createIntent
             // the fixed string meet_card_upgrade along with that context.
             v.getContext().startActivity(PowerAccountActivity.createIntent(v.getContext(), "meet_card_upgrade"));
-        } else if (v == tvLater && swipePlaceHolderView != null) {
-            // false asks the stack for a swipe-out rather than a swipe-in; with no stack view the
-            // tap is ignored.
+        } else if (v == tvLater && swipePlaceHolderView != null && atHead) {
+            // false asks the stack for a swipe-out rather than a swipe-in. The flag is cleared
+            // first so a repeated tap cannot swipe out the card behind; with no stack view, or
+            // while this card is not at the head, the tap is ignored.
+            atHead = false;
             swipePlaceHolderView.doSwipe(false);
         }
     }
